The oath-breaking test doesn't prove what it claims. It never checks that NU was held and unscarred before the chunk was opened. Its refused-swear check only looks at whether NU is held, so a server that still paid XP or touched the scar would pass. Both should be pinned down.

The second test swears NU and AVEU through packets, opens a chunk, and then asserts that NU is gone and that `p.oathScar(Oath.NU) > now`. Finally it sends another NU swear and asserts `assertFalse(p.hasOath(Oath.NU))`. Two gaps follow.

The first gap is before the unlock. Nothing there says NU was actually held or that it carried no scar. The scar assertion after the unlock only says the scar lies in the future. If the swear path itself ever set a future scar, the test would still pass, and the break would be credited to the unlock for nothing. The damage factor of 1.25 hints that both oaths hold, but it says nothing about the scar. So right after that factor check I assert that both oaths are held. I also assert that the scar is not past the current game time, read the same way the test reads `now` later. That makes the later scar check a real before-and-after comparison.

The second gap is the refused swear. `hasOath` alone only covers one symptom of the refusal. A server that rejects the oath but still runs the payment step would slip through. So would one that resets or extends the scar, or one that pushes a stale "sworn" state to the client. The test already checks "no repayment" for a re-sworn AVEU by comparing XP and level, so the refusal deserves the same treatment. I reassign the existing `xp` and `level` locals just before the packet rather than reusing their old values, because the unlock in between may have moved them. I also capture the scar. After the packet I assert that XP, level and scar are unchanged. I assert that the damage is still `damage / 1.25f`, so the refused NU grants no bonus. And I assert that `ClientProgress` still lacks NU. The client copy already reflects the scar right after the unlock without a tick, so sync seems immediate and needs no tick here either.

For example, if the server pays the swear XP before checking the scar, the present lines pass, because `hasOath` is still false. The new lines fail on `assertEquals(xp, p.getXp())`. If the scar were stamped at swear time, the present lines pass, while the new pre-unlock assertion fails. Nothing is loosened, and the first test stays as it is.

@@ -103,6 +103,11 @@
         float damage = Bonuses.cursedDamage(p, 1f, false);
         // With NU and AVEU sworn, the damage factor is 1.25.
         assertEquals(1.25f, Oaths.damageFactor(p));
+        // Both oaths hold and NU carries no scar yet, so the scar checked after the unlock comes
+        // from the unlock itself.
+        assertTrue(p.hasOath(Oath.NU));
+        assertTrue(p.hasOath(Oath.AVEU));
+        assertFalse(p.oathScar(Oath.NU) > player.m_9236_().m_46467_());
 
         // Un serment déjà prêté n'est pas repayé.
         int xp = p.getXp(), level = p.getLevel();
@@ -137,7 +142,17 @@
         assertTrue(ClientProgress.get().oathScar(Oath.NU) > now);
 
         // Pendant la cicatrice, le serveur refuse un nouveau serment.
+        // A refused swear must leave no trace: no XP or level paid, the same scar, the same damage
+        // and a client copy still without NU.
+        xp = p.getXp();
+        level = p.getLevel();
+        long scar = p.oathScar(Oath.NU);
         VoileNetwork.toServer(new PacketSwearOath(Oath.NU));
         assertFalse(p.hasOath(Oath.NU));
+        assertEquals(xp, p.getXp());
+        assertEquals(level, p.getLevel());
+        assertEquals(scar, p.oathScar(Oath.NU));
+        assertEquals(damage / 1.25f, Bonuses.cursedDamage(p, 1f, false), 1e-4f);
+        assertFalse(ClientProgress.get().hasOath(Oath.NU));
     }
 }
